Saved devices are copied from Realm into Room in the background, but nothing outside the view model can tell whether that copy is pending, running or complete. A screen that reads the Room devices right after an update therefore cannot distinguish "no saved devices" from "not copied yet". Let observers follow the migration: whether it was needed at all, whether it is still reading or already saving, when it has finished, and how many devices are involved. There should also be a simple yes/no answer to whether devices may still be missing. The migration itself should behave as it does now.

The view model starts its work as soon as it is created. In init it checks the migrated flag, and if that is unset it logs a line and starts an asynchronous Realm query. The results are later detached from Realm and handed to a coroutine on the IO dispatcher, which saves them to Room and then sets the flag. Everything after the start of the query happens once the constructor has returned, and besides the devices in Room the only traces the migration leaves are log lines and a preference whose key is private to the class.

That leaves a window in which Room legitimately lacks devices that the user has saved. Anything that reads Room during that window gets an empty or incomplete list, with no way to know it is provisional. MainActivity obtains the model through ViewModelProvider and indexes it by class, so the instance is already in reach of UI code; what it lacks is something to observe. The cause is simply that the stages exist as control flow and are never published.

I want one observable value that always says which stage the migration is in. A StateFlow fits well: the class already relies on coroutines, a late collector immediately receives the current stage, and its value can safely be set from both the listener's thread and the IO dispatcher, which is exactly where the transitions happen. LiveData would also work, but setting it from the IO coroutine would need postValue, and I would have to check that the artifact is among the dependencies. Watching the preference key from outside is worse, since it would expose a private key and could only say done or not done.

A single Boolean would answer the most pressing question, yet it would merge the case where nothing had to be copied with the case where a copy has just completed. A screen may want to reload or show a short message only in the second case, and it may want the number of devices. So I use a small sealed class with four stages: NotNeeded, Reading, Saving and Finished, the last two carrying a device count. Because many callers will only care whether the list can be trusted yet, each stage also answers isPending, which spares them a when over every case.

The initial value needs some thought. The flow has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init writes to it. I start it at NotNeeded and move it to Reading inside the branch that runs when the flag is unset. Since init is synchronous, nobody outside can hold the instance before that decision is made, so NotNeeded is never seen by mistake and an extra "checking" stage would be unobservable.

The step to Saving has to be placed carefully. I set it as soon as the detached copy exists and before the coroutine is launched. If it were set after the launch, the IO coroutine could in principle finish first, and the listener's thread would then overwrite Finished with Saving, leaving observers waiting forever. Setting it beforehand rules that ordering out without any lock, and the count is already known because copiedDevices is a plain list by then.

Finished is set inside the coroutine, after the preference edit. An observer that sees Finished can therefore rely both on the devices having been saved and on the flag having been updated in the preferences. I take the count from migratedDevices, the list that is actually handed to Room, so that the number describes what was written.

Take an install with the flag unset and two devices in Realm. Today the constructor returns, the copy runs, and the model offers an outside reader nothing at any point. With the new lines the value is Reading when the constructor returns, then Saving(deviceCount = 2), then Finished(deviceCount = 2), with isPending being true, true and false. With the flag already set, the value is NotNeeded from start to end and isPending is false. If Realm holds no devices, the path still ends in Finished(deviceCount = 0), which tells a screen that the empty list is real.

A failing save deserves a deliberate decision. I do not catch anything, so an exception leaves the coroutine just as it does now and the flag stays unset. The stage then remains Saving and isPending remains true, which is accurate, because the devices may indeed still be missing. A separate failed stage would only make sense together with a decision to swallow the exception or offer a retry, and that would change how the migration behaves.

For existing users of the class nothing changes: the constructor, realm and the way the model is obtained stay as they are, and the new property is purely additive. I expose it typed as StateFlow so that only the model is meant to move it. Collectors should know that a StateFlow conflates, so on a small database a slow collector may go straight from Reading to Finished; that is harmless, since each value is complete on its own. The header comment should mention the new property, as it is where the class describes its job.

A test should pin down three things: with the flag set, the value is NotNeeded and never changes; with it unset, the value is Reading right after construction and ends in Finished with the number of devices stored in Realm; and when the save throws, Finished never appears. It is also worth asserting that the migrated flag reads true by the time Finished is observed, because that order is what callers will come to depend on.

@@ -4,6 +4,9 @@
  * query starts, and its listener copies the results into Room on the IO dispatcher and then sets
  * the flag. Realm opens only if the migration is needed, and onCleared closes it only in that
  * case.
+ *
+ * migrationState publishes how far this has come, so that a screen reading the Room devices can
+ * tell an empty list from one that has not been filled yet.
  */
 package com.soltatec.freediveapneatimer
 
@@ -17,6 +20,8 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.data.SavedDevice
 import app.prefs.fromPrefs
@@ -33,6 +38,15 @@
 
     private val database: FTDatabase by KoinJavaComponent.inject(FTDatabase::class.java)
 
+    // Declared above the init block, which already moves it on when a migration is needed.
+    private val _migrationState = MutableStateFlow<MigrationState>(MigrationState.NotNeeded)
+
+    /**
+     * The current stage of the migration. If the save throws, this stays at Saving, because the
+     * devices may still be missing from Room.
+     */
+    val migrationState: StateFlow<MigrationState> = _migrationState
+
     private object RealmProvider : () -> Realm {
         override fun invoke(): Realm =
             Realm.getInstance(Application.instance.getRealmConfig())
@@ -44,6 +58,37 @@
             prefs.getBoolean(REALM_ROOM_DEVICES_MIGRATED_KEY, false)
     }
 
+    /**
+     * The stages of the migration. A run goes from Reading to Saving to Finished; an install that
+     * was migrated earlier stays at NotNeeded.
+     */
+    sealed class MigrationState {
+        /**
+         * True while devices saved in Realm may still be missing from Room.
+         */
+        abstract val isPending: Boolean
+
+        // The migrated flag was already set, so nothing is copied.
+        object NotNeeded : MigrationState() {
+            override val isPending: Boolean = false
+        }
+
+        // The Realm query has not delivered its result yet.
+        object Reading : MigrationState() {
+            override val isPending: Boolean = true
+        }
+
+        // The devices have been read from Realm and are on their way into Room.
+        data class Saving(val deviceCount: Int) : MigrationState() {
+            override val isPending: Boolean = true
+        }
+
+        // The devices are in Room and the migrated flag is set.
+        data class Finished(val deviceCount: Int) : MigrationState() {
+            override val isPending: Boolean = false
+        }
+    }
+
     companion object {
         private const val REALM_ROOM_DEVICES_MIGRATED_KEY = "REALM_ROOM_DEVICES_MIGRATED_KEY"
     }
@@ -53,6 +98,7 @@
 
         if (!prefs.fromPrefs(MigratedFlagReader)) {
             logText("Devices not Migrated start migration")
+            _migrationState.value = MigrationState.Reading
 
             // This is the first access to realm, so this is where the lazy provider opens the
             // instance.
@@ -73,6 +119,9 @@
         // the IO coroutine reads them.
         val copiedDevices = realm.copyFromRealm(changedDevices)
 
+        // Set before the launch, so it cannot overwrite the Finished set by the coroutine.
+        _migrationState.value = MigrationState.Saving(copiedDevices.size)
+
         viewModelScope.launch(Dispatchers.IO) {
             val migratedDevices = mutableListOf<app.devices.SavedDevice>()
 
@@ -90,6 +139,9 @@
             prefs.edit {
                 putBoolean(REALM_ROOM_DEVICES_MIGRATED_KEY, true)
             }
+
+            // Last step, so whoever sees Finished can rely on both the devices and the flag.
+            _migrationState.value = MigrationState.Finished(migratedDevices.size)
         }
 
         // This runs right after the launch, on the listener's thread, so a later Realm change
